The display-rule tests only check names at a single level, under a plain folder path, and only check album titles dated April. A mistake that appears only under a deeper, percent-encoded folder path, or a month index that is off by one at the first or last month of the year, would pass unnoticed. The tests should cover these cases, using the same rules as the existing checks.

The name test parses one folder, /d/, and checks the whole list. The folder's own href becomes an empty row 0 name, a%2520b.jpg decodes twice to "a b.jpg", and .hidden and Thumbs.db are dropped. The album test checks April only, both "2013-04-15" and "2013-04", plus two titles that stay unchanged. Both tests therefore cover a single position. Name handling is only seen directly under a plain, unencoded folder path. Date handling is only seen at a month in the middle of the year.

For names, I want a second folder two levels down whose own path is percent-encoded, "/d/e%20f/". The My Computers test already parses an encoded path and reads a child's full name back. That suggests the handler strips an encoded prefix correctly, but it only reads titles and never the node list. My new case lists the responses "/d/e%20f/" (no length), "x%2520y.png" with length 3, ".hidden", "Thumbs.db" and "g/". It expects exactly "", "x y.png", "g". That fixes three things at once for a deeper folder: the own href still yields the empty row 0 name, the double decode still applies, and the hidden entries are still dropped.

The first test builds its name list inline, together with lengths. I don't want to touch it or loosen it, so I add a small names() helper that collects getDisplayName() over getList(), and use it only in the new test. I considered adding more responses to the existing /d/ case instead. That would mix two folder paths into one multistatus, which the handler is not meant to see, so a separate parse is cleaner.

For album titles, calendar month numbering is the classic trap. Code that turns "04" into a month by index can be off by one and still look right for one month only if the test is unlucky. Here April happens to be correct, but January and December are where an off-by-one stops producing a month at all or wraps to the next year. "2013-01-31" should read "January 2013", and "2012-12" should read "December 2012". The second also checks that the year is carried through and not assumed, since every current case uses 2013. The day 31 makes sure a long-month day is accepted in the year-month-day form.

The existing tests already assume English month names under Robolectric's default locale, so the new titles rely on nothing new. The comment above the album assertions gains a sentence about the year-edge months, so the comment still describes every case it covers. No existing assertion changes, and nothing outside the test file is affected.

@@ -66,6 +66,25 @@
 		assertEquals(Arrays.asList(0L, 12L, 0L, 0L, 0L), lengths);
 	}
 
+	private static List<String> names(WebDavAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (WebDavNode node : adapter.getList()) {
+			names.add(node.getDisplayName());
+		}
+		return names;
+	}
+
+	@Test
+	public void deeperEncodedFoldersFollowTheSameNameRules() throws Exception {
+		// Two levels down, under a folder path that is itself percent-encoded, the folder's own
+		// href still gives the empty row 0 name, x%2520y.png still decodes twice to x y.png, and
+		// .hidden and Thumbs.db are still left out.
+		WebDavAdapter adapter = parse("/d/e%20f/", response("/d/e%20f/", null),
+				response("/d/e%20f/x%2520y.png", "3"), response("/d/e%20f/.hidden", "1"),
+				response("/d/e%20f/Thumbs.db", "1"), response("/d/e%20f/g/", null));
+		assertEquals(Arrays.asList("", "x y.png", "g"), names(adapter));
+	}
+
 	private static TextView title(WebDavAdapter adapter, int position) {
 		return (TextView) adapter.getView(position, null, null).findViewById(R.id.displayname);
 	}
@@ -94,9 +113,12 @@
 	@Test
 	public void albumTitlesReadTheDateOrStayAsTheyAre() {
 		// A year and month, with or without a day, reads as month and year. Anything else, even
-		// with a year in front, comes back unchanged.
+		// with a year in front, comes back unchanged. The first and last months of the year read
+		// the same way, with the year as given, so the month number is not off by one.
 		assertEquals("April 2013", AlbumAdapter.getAlbumTitle("2013-04-15"));
 		assertEquals("April 2013", AlbumAdapter.getAlbumTitle("2013-04"));
+		assertEquals("January 2013", AlbumAdapter.getAlbumTitle("2013-01-31"));
+		assertEquals("December 2012", AlbumAdapter.getAlbumTitle("2012-12"));
 		assertEquals("Summer", AlbumAdapter.getAlbumTitle("Summer"));
 		assertEquals("2013-xx", AlbumAdapter.getAlbumTitle("2013-xx"));
 	}
